Monitor checks only work in one direction. When the shared config disables CPU or memory monitoring, the next check shuts that monitor down for good, so enabling it again has no effect until everything is initialised from scratch. A second check while the monitor is still disabled fails with a NullPointerException. A check should bring back a monitor that an earlier check dropped once the config enables it again, and it should be monitoring straight away if the others have been switched on. Repeated checks with an unchanged config should be harmless. Crash monitoring stays as it is.

checkMonitors reads two switches, isCpuEnabled and isMemoryEnabled, and acts only when one of them is false. It then calls removeMonitor, which looks the monitor up by class name, stops it and takes it out of the monitors map. No branch covers a switch that is true again after having been false. The config can therefore turn a monitor off through a check, but no check can ever turn it back on.

The same one-way design causes a second problem. removeMonitor uses whatever monitors.get(name) returns without regard to whether the monitor has already gone. Once the first check has removed the CPU entry, another check with CPU still disabled gets null and fails on stopMonitoring. Bringing monitors back only makes sense if checks can be repeated, so both cases belong to one piece of work.

The manager needs to remember what it dropped. I could treat any enabled monitor missing from the map as one to create, but that would also fire when checkMonitors runs before initMonitors. Today a check with both switches on does nothing at that point, and I want to keep that. A droppedMonitors set, filled only at the end of removeMonitor, separates "taken out by a check" from "never created". It also gives removeMonitor a simple way to return early when the monitor is already out.

The other option is to keep the stopped instance and call start on it again. Nothing here shows that CpuStatistics or MemoryStatistics can be restarted after stop, and that would have to be checked in each class. Building a new instance follows the path initMonitors already takes: construct, start, put under getName. I move those two blocks into addCpuMonitor and addMemoryMonitor so that initialisation and return share the same steps. The helpers keep the concrete types for start and getName, just as the present code does, and return a BaseMonitor for the caller.

Creating and starting the monitor is not enough, because start and startMonitoring are separate steps. If startAll has already run, a returning monitor would sit in the map without monitoring, since nothing would call startMonitoring on it until the next startAll. I therefore keep a monitoring flag, set in startAll and cleared in stopAll, and joinMonitoring consults it. If a check brings a monitor back before startAll, it is started but not yet monitoring, the same state initMonitors leaves it in, and the later startAll picks it up from the map.

Take CPU disabled at one check, still disabled at the second and enabled at the third, with startAll called beforehand. Under the present lines the first check removes the monitor and the second throws a NullPointerException. If the second is skipped, the third does nothing and CPU stays off. Under the new lines the first check removes the monitor and records its class name, and the second finds that name in droppedMonitors and returns. In the third, droppedMonitors.remove returns true, so a new CpuStatistics is created, started, stored and told to start monitoring. A fourth check with CPU still enabled finds nothing recorded and leaves it alone.

initMonitors needs care if it is called again after a drop. It puts a fresh CPU and a fresh memory monitor in the map, so a leftover record would make the next check build a second instance over a live one. Clearing droppedMonitors there prevents that. It also resets the monitoring flag, because the new instances have only been started and have not been told to monitor.

Two limits remain on purpose. The lookup still goes by class name, so if a monitor's getName returned something else, or if a disabled check ran before initMonitors, removeMonitor would still fail as it does now. It records a drop only after the removal has succeeded, so such a failure leaves no false record behind. Also, if a switch comes back on after stopAll, the new monitor is started but not monitoring while the others are stopped. The next stopAll reaches it through the map, which seems acceptable for such a narrow case.

A test should pin down the sequence off, off, on with startAll called first, expecting no exception and a single new instance that is monitoring. The same sequence without startAll should leave the returning monitor started only, until startAll runs. Calling initMonitors after a drop and then checking with both switches on should create nothing further. Both CPU and memory deserve these cases, and the crash monitor should be untouched throughout. The config comes from a singleton, so the test probably needs some way to flip its switches.

@@ -4,6 +4,8 @@
  * off for every monitor still in the map, and stopAll also stops each monitor and afterwards
  * cleans the cache. checkMonitors drops the CPU or memory monitor when the shared monitor config
  * disables it, looking it up by class name, so it matches only where getName returns that name.
+ * A monitor dropped this way is built anew by a later checkMonitors once the config enables it
+ * again, and it starts monitoring at once if startAll is in effect.
  */
 package com.meituan.android.common.performance.statistics;
 
@@ -15,7 +17,9 @@
 import com.meituan.android.common.performance.statistics.memory.MemoryStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StatisticsManager implements StatisticsController {
 
@@ -24,6 +28,16 @@
      */
     private Map<String, BaseMonitor> monitors = new HashMap<>();
 
+    /**
+     * Class names of the monitors that checkMonitors has dropped and may bring back.
+     */
+    private Set<String> droppedMonitors = new HashSet<>();
+
+    /**
+     * Whether startAll is in effect, so that a returning monitor joins in the same state.
+     */
+    private boolean monitoring = false;
+
     @Override
     public void initMonitors() {
         //Crash
@@ -31,18 +45,17 @@
         crashMonitor.start();
         monitors.put(crashMonitor.getName(), crashMonitor);
         //CPU
-        CpuStatistics cpuStatistics = new CpuStatistics();
-        cpuStatistics.start();
-        monitors.put(cpuStatistics.getName(), cpuStatistics);
+        addCpuMonitor();
         //Memory
-        MemoryStatistics memoryStatistics = new MemoryStatistics();
-        memoryStatistics.start();
-        monitors.put(memoryStatistics.getName(), memoryStatistics);
-
+        addMemoryMonitor();
+        // All monitors are new: none is dropped and none is monitoring yet.
+        droppedMonitors.clear();
+        monitoring = false;
     }
 
     @Override
     public void startAll() {
+        monitoring = true;
         for (String key : monitors.keySet()) {
             BaseMonitor monitor = monitors.get(key);
             monitor.startMonitoring();
@@ -51,6 +64,7 @@
 
     @Override
     public void stopAll() {
+        monitoring = false;
         for (String key : monitors.keySet()) {
             BaseMonitor monitor = monitors.get(key);
             // Monitoring is switched off before the monitor itself is stopped.
@@ -65,18 +79,48 @@
     public void checkMonitors() {
         if (!CommonConfig.getInstance().getMonitorConfig().isCpuEnabled()) {
             removeMonitor(CpuStatistics.class.getName());
+        } else if (droppedMonitors.remove(CpuStatistics.class.getName())) {
+            joinMonitoring(addCpuMonitor());
         }
 
         if (!CommonConfig.getInstance().getMonitorConfig().isMemoryEnabled()) {
             removeMonitor(MemoryStatistics.class.getName());
+        } else if (droppedMonitors.remove(MemoryStatistics.class.getName())) {
+            joinMonitoring(addMemoryMonitor());
+        }
+    }
+
+    private BaseMonitor addCpuMonitor() {
+        CpuStatistics cpuStatistics = new CpuStatistics();
+        cpuStatistics.start();
+        monitors.put(cpuStatistics.getName(), cpuStatistics);
+        return cpuStatistics;
+    }
+
+    private BaseMonitor addMemoryMonitor() {
+        MemoryStatistics memoryStatistics = new MemoryStatistics();
+        memoryStatistics.start();
+        monitors.put(memoryStatistics.getName(), memoryStatistics);
+        return memoryStatistics;
+    }
+
+    private void joinMonitoring(BaseMonitor monitor) {
+        // Otherwise the next startAll switches it on with the rest.
+        if (monitoring) {
+            monitor.startMonitoring();
         }
     }
 
     private void removeMonitor(String name) {
+        // An earlier check has already shut this one down.
+        if (droppedMonitors.contains(name)) {
+            return;
+        }
         BaseMonitor monitor = monitors.get(name);
         // Same shutdown order as stopAll, done before the entry leaves the map.
         monitor.stopMonitoring();
         monitor.stop();
         monitors.remove(name);
+        droppedMonitors.add(name);
     }
 }
